Crops the user picked earlier but that the server no longer lists are dropped when the picker is confirmed. The dropped crops never appear on screen, so the user cannot see that they are about to lose them. A crop whose spelling differs slightly from the server's is lost the same way.

The picker should keep such crops visible. They should stay selected by default and be listed after the server's crops, so that confirming keeps them unless the user deliberately unticks them. When the list loads, no previously chosen name should silently disappear from the customer filter.

Today the picker receives the previously chosen names in `cropsList` and uses them only to decide which server-supplied boxes start checked. In `onOk`, every name in the `data` array becomes a `CheckBox`, and `selected.contains(...)` sets its initial state. On confirm, `onClick` walks the children of `cropsLl` and returns the texts of the ticked boxes. A chosen name with no matching box therefore cannot survive the round trip. The comment in `onClick` already says so: with `["rice", "corn"]` coming in and `["corn", "tea"]` from the server, ticking tea returns `["corn", "tea"]` and rice is gone. The comment beside `setChecked` states the spelling case outright: a chosen name spelled differently starts unchecked, which again means it is simply not offered.

This is awkward for a filter. The customer list sends the current crop selection in and takes back whatever the picker returns. A user who opens the picker only to add one crop loses the crops the server happens not to return. Nothing on screen warns them. The cause is that the result is rebuilt purely from boxes, while boxes exist only for server names.

I see two obvious remedies. One is to merge the unlisted incoming names back into the result inside `onClick`. That keeps them invisibly, though, and gives the user no way to remove them, which is worse than the current loss. The other is to give each unlisted chosen name a box of its own. I prefer the second. It keeps the existing rule that the result is exactly what is ticked on screen, so `onClick` does not need to change. It also lets the user drop a stale crop by unticking it. The extra boxes go after the server's names so the server's order still leads the list, and they start ticked because those names were chosen.

To avoid writing the checkbox construction twice, I pull it into a small `addCropBox(name, checked)` helper and use it for both the server names and the unlisted ones. While walking the server array I collect the names into a `listed` list. Afterwards I go through `selected` and add a ticked box for each name that is not in `listed`, appending it to `listed` as I go. That way a name passed in twice still yields one box. I skip null entries, since an intent list can carry them and a box with no text would come back as an empty crop name. Duplicates inside the server's own array stay as they are today, one box per entry, because that behaviour is not what this task is about.

Here is the worked example. Incoming is `["rice", "corn"]` and the server returns `["corn", "tea"]`. Today the screen shows corn (ticked) and tea, and ticking tea returns `["corn", "tea"]`. With the new code the screen shows corn (ticked), tea, and rice (ticked). Ticking tea returns `["corn", "tea", "rice"]`, and unticking rice as well returns `["corn", "tea"]`. A second case is an answer without `data` while `["rice"]` came in. Today that shows the no-data view and confirming returns an empty list. Now one ticked rice box appears, so the `getChildCount() == 0` check hides the no-data view, and confirming returns `["rice"]`.

The case where `onOk` never runs, such as a failed request, stays as it is. No boxes are built, so confirming still returns an empty list. Handling that would mean deciding how the callback's end hook relates to `onOk`, and that still has to be checked, so I leave it out of this change.

The comments need care. The file header says the incoming names "only decide which boxes start checked", and the field comment on `selected` says it is used only to pre-check boxes. Both become false. The spelling comment and the `onClick` example also need to describe the new outcome. A test should pin down four things: unlisted chosen names appear after the server names and are ticked; a name repeated in the input yields one box; a null entry is ignored; and a missing `data` array with chosen names leaves the no-data view hidden and returns those names.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick crops for the customer list's filter. The previously chosen names come in
- * with the intent and only decide which boxes start checked. The crop names come from the server,
- * and one checkbox per name is added to a linear layout. On confirm, the ticked boxes' texts are
- * returned in the same extra name.
+ * with the intent. The crop names come from the server, and one checkbox per name is added to a
+ * linear layout; a name that was chosen starts checked. Chosen names that the server does not list
+ * get a checked box of their own after the server's names, so they are not lost on confirm. On
+ * confirm, the ticked boxes' texts are returned in the same extra name.
  */
 package com.example.kingnew.basis.customer;
 
@@ -31,8 +32,8 @@
 
     private LinearLayout cropsLl;
     /**
-     * Used only to pre-check boxes when the server's list arrives; the result is rebuilt from the
-     * boxes.
+     * Used only when the server's list arrives, to pre-check boxes and to add boxes for chosen names
+     * the server does not list; the result is rebuilt from the boxes.
      */
     private ArrayList<String> selected;
 
@@ -53,15 +54,24 @@
             @Override
             public void onOk(JSONObject answer) throws JSONException {
                 JSONArray crops = answer.optJSONArray("data");
-                // The null test in the loop condition covers an answer without "data": no boxes
-                // are added and the no-data view appears.
+                ArrayList<String> listed = new ArrayList<>();
+                // The null test in the loop condition covers an answer without "data": no server
+                // boxes are added, and the no-data view appears unless chosen names follow.
                 for (int i = 0; crops != null && i < crops.length(); i++) {
-                    CheckBox box = new CheckBox(mContext);
-                    box.setText(crops.getString(i));
-                    // Matching is by exact name, so a chosen name that differs in spelling starts
-                    // unchecked.
-                    box.setChecked(selected.contains(crops.getString(i)));
-                    cropsLl.addView(box);
+                    String name = crops.getString(i);
+                    // Matching is by exact name, so a chosen name that differs in spelling is not
+                    // ticked here and gets a box of its own below.
+                    addCropBox(name, selected.contains(name));
+                    listed.add(name);
+                }
+                // Chosen names the server does not list come after the server's names, already
+                // ticked, so that confirming keeps them unless the user unticks them. Each name
+                // gets one box even if it came in more than once; null entries are skipped.
+                for (String name : selected) {
+                    if (name != null && !listed.contains(name)) {
+                        addCropBox(name, true);
+                        listed.add(name);
+                    }
                 }
                 findViewById(R.id.no_data_tv).setVisibility(cropsLl.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -73,15 +83,25 @@
         });
     }
 
+    /**
+     * Adds one checkbox for a crop name to the end of the list.
+     */
+    private void addCropBox(String name, boolean checked) {
+        CheckBox box = new CheckBox(mContext);
+        box.setText(name);
+        box.setChecked(checked);
+        cropsLl.addView(box);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.confirm_btn) {
             super.onClick(v);
             return;
         }
-        // The result follows the server's order and holds only names that are on screen. Given
-        // ["rice", "corn"] and a server list ["corn", "tea"], ticking tea returns ["corn", "tea"],
-        // and rice is dropped.
+        // The result follows the on-screen order: the server's names, then chosen names it does
+        // not list. Given ["rice", "corn"] and a server list ["corn", "tea"], ticking tea returns
+        // ["corn", "tea", "rice"]; rice is dropped only if the user unticks it.
         ArrayList<String> crops = new ArrayList<>();
         for (int i = 0; i < cropsLl.getChildCount(); i++) {
             CheckBox box = (CheckBox) cropsLl.getChildAt(i);
